A kit carries a report id of its own and a list of reports, but the two cannot be compared directly: the kit's id is a number and a report's id is text. Any screen that wants the report a kit points at, or the report before or after the one being read, has to convert ids and walk the list itself. Let a kit answer these questions, including for a report that was passed between screens and is no longer the same object. Unknown reports and kits without a list should give no result, not an error. Existing getters must keep their results.

The kit holds its report_id as an int, while ReportsBean declares report_id as a String. The comment on the kit's field already admits the consequence: matching a kit to a report needs a conversion, with String.valueOf(42) giving "42" as its example. So the bean knows about the mismatch, explains it, and then leaves the work to whoever reads the comment.

That is a poor place to leave it, because the wrong version compiles. A caller who writes report.getReport_id().equals(kit.getReport_id()) compares a String with a boxed Integer, and the answer is always false. Nothing fails loudly; the report is simply never found. I want the conversion to live in one method next to the String field, where it is hard to get wrong.

The second gap is the list. getReports hands out the stored list itself, or null when none was set, and offers nothing on top of it. Finding a report, or moving from one to its neighbour, therefore means a null check, a loop and some index arithmetic in each caller. The adapter for kits has an onReportSelected callback that passes on a single ReportsBean, so a screen can easily end up holding one report and wanting the next one in its kit.

I could change the kit's report_id to a String, or the report's to an int, and the mismatch would vanish. But both getters are public, and the field types probably mirror what the server sends. The fragment passes getReport_id() straight on as an argument, so a changed return type could break a call that works today. Keeping both types and adding a comparison between them is the compatible route.

Another option is a helper class or a method in an adapter. I prefer the bean, since the question is entirely about its own data: an id, a list, and the order of that list. The methods need no context, no view and no new import, because List is already used here and a plain loop is enough.

For the comparison itself I put hasReportId(int) on ReportsBean. It turns the number into text and calls equals on that text, which cannot be null, with report_id as the argument. A report without an id therefore matches nothing and does not throw. Going the other way, by parsing the String, would need handling for text that is not a number, and I see no gain in that. It does mean "042" is not taken for 42, which I find acceptable for an id.

On the kit, findReport(int) walks the list and returns the first match or null, and findOwnReport() calls it with the kit's own report_id. Take a kit with report_id 42 and reports whose ids are "41", "42" and "43". Today the kit gives back 42 and the list, and the caller has to do the rest. With the new methods findOwnReport() returns the second report, and findReport(99) returns null.

Stepping needs a different comparison, because the caller holds a report and not a number. Both classes are Serializable, so a report that travels to another screen that way arrives as a copy. Looking it up by object identity would then fail, although the same report is in the list. isSameReport compares the two String ids instead, and treats a report without an id as the same as nothing, so two reports lacking ids are never confused with each other.

I considered giving ReportsBean an equals method for this. That would quietly change how every collection holding reports behaves, including contains and remove on the very list that getReports exposes. A named method affects only the code that asks for it.

positionOf(report) returns the index, or -1 for an unknown report, a null argument or a kit without a list. nextReport and previousReport share one private method that takes a step of 1 or -1. The trap there is the -1: added to a step of 1 it gives 0, which would offer the first report as the successor of one that is not in the kit at all. So the position is checked before the step is applied, and the target is checked against both ends of the list afterwards.

With the same three reports, a copy of "42" has position 1, nextReport gives "43" and previousReport gives "41". From "43" the target is 3, which equals the size, so the result is null; from "41" the target is -1, also null. I do not wrap around at the ends, since null lets a screen hide its next button. The methods rely on ids being unique within a kit, which is probably so; if an id did repeat, the first occurrence would decide the position.

Names matter a little here. Some JSON libraries treat every method without parameters that starts with get or is as a property to write out. findOwnReport avoids that prefix, and isSameReport takes an argument, so neither should show up as an extra field. I add no stored state either. The class declares no serialVersionUID in the lines I touch, and extra public methods change the default one, so whether kits are ever saved to disk in serialized form still has to be checked.

Two comments need to move with the code. The opening one says every other field is read through its getter only, which stops being true once the kit reads its own report_id and list for lookups; what remains true is that no other field has a setter. The comment on the kit's report_id should point to the comparison instead of telling callers to convert. A matching remark on the String side helps whoever starts reading there.

A test should fill the private fields, by reflection or from JSON, and pin down the three-report kit above: the own report, an unknown number, both neighbours of the middle report and null at each end. It should repeat the stepping with a serialized copy, and use a report with id "99" to prove that its successor is null and not the first report. A kit with no list and a report with no id complete the set, each giving null or -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a kit with its cover, detail link, purchase flag and the reports inside it; each
- * report repeats the kit's keys and adds its own title, summary and start time. Only the expanded
- * flag can be changed after creation, and it starts as false; every other field is read through
- * its getter only.
+ * report repeats the kit's keys and adds its own title, summary and start time. A kit can look up
+ * a report by id, find the one its own report_id names, and step to the report before or after a
+ * given one. Only the expanded flag can be changed after creation, and it starts as false; no
+ * other field has a setter.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -23,8 +24,8 @@
     private String kit_detail_url;
     private String name;
     /**
-     * An int here, but ReportsBean.report_id is a String, so matching a kit to a report needs a
-     * conversion, for example String.valueOf(42) giving "42".
+     * An int here, but ReportsBean.report_id is a String. ReportsBean.hasReportId(int) compares
+     * the two, so 42 here matches "42" there; findOwnReport() returns the matching report.
      */
     private int report_id;
     private List<ReportsBean> reports;
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Returns the report that this kit's report_id names, or null when it is not in the list.
+     */
+    public ReportsBean findOwnReport() {
+        return findReport(report_id);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this kit; null when
      * no list was set.
      */
@@ -74,8 +82,66 @@
         return reports;
     }
 
+    /**
+     * Returns the first report with the given id, or null when there is none.
+     */
+    public ReportsBean findReport(int reportId) {
+        if (reports == null) {
+            return null;
+        }
+        for (ReportsBean report : reports) {
+            if (report != null && report.hasReportId(reportId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given report in this kit, or -1 when it is not in the list. Goes by
+     * id, so a copy of a report is found too.
+     */
+    public int positionOf(ReportsBean report) {
+        if (report == null || reports == null) {
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (report.isSameReport(reports.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getService_key() {
         return service_key;
+    }
+
+    /**
+     * Returns the report after the given one, or null at the end or for an unknown report.
+     */
+    public ReportsBean nextReport(ReportsBean report) {
+        return neighbourOf(report, 1);
+    }
+
+    /**
+     * Returns the report before the given one, or null at the start or for an unknown report.
+     */
+    public ReportsBean previousReport(ReportsBean report) {
+        return neighbourOf(report, -1);
+    }
+
+    private ReportsBean neighbourOf(ReportsBean report, int step) {
+        int position = positionOf(report);
+        // Checked before stepping: -1 + 1 would otherwise point at the first report.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= reports.size()) {
+            return null;
+        }
+        return reports.get(target);
     }
 
     public static class ReportsBean implements Serializable {
@@ -86,6 +152,9 @@
         private int is_bought;
         private String kit_detail_url;
         private String name;
+        /**
+         * A String here, but an int in the kit; compare the two with hasReportId(int).
+         */
         private String report_id;
         private String service_key;
         private String start_at;
@@ -120,6 +189,20 @@
             return report_id;
         }
 
+        /**
+         * Compares report_id with a numeric id, so "42" matches 42; a missing id matches nothing.
+         */
+        public boolean hasReportId(int reportId) {
+            return String.valueOf(reportId).equals(report_id);
+        }
+
+        /**
+         * Tells by id whether both objects stand for the same report; false when an id is missing.
+         */
+        public boolean isSameReport(ReportsBean other) {
+            return other != null && report_id != null && report_id.equals(other.report_id);
+        }
+
         public String getService_key() {
             return service_key;
         }
